The stability summary reports average tick time, worst tick time and peak heap for the recent window. Every reading already stores the online player count and the number of loaded infected, yet the summary ignores both. Anyone inspecting stability only sees the latest counts, not how busy the server got during the window. The summary should also report the highest player count and the highest infected count across the window.

Each accepted `Reading` carries `onlinePlayers` and `loadedInfected`, and `record` clamps both to zero or above with `Math.max(0, ...)`. `snapshot` walks the live window once, from logical position 0 to `size - 1`. It folds a sum for the average, the worst `averageTickMs` and the largest `usedHeapBytes`, and the player and infected fields are never read. The stability command takes a `Snapshot` and reads `newest()` from it, so the only population figures it takes from the snapshot are those of the last sample. A spike in players or zombies between samples leaves no trace in the summary. That is exactly the kind of load a stability report should tie to a bad worst-tick figure.

The natural home for this is the existing loop. It already visits every reading in the window, so two more running maxima cost nothing extra and stay consistent with `peakHeapBytes`, because they cover the same readings. I could have the caller compute the peaks from `recent(MAX_SAMPLES)`. But that copies the window into a list just to reduce it again, and it splits the summary between two places. I add two record components, `peakOnlinePlayers` and `peakLoadedInfected`, after `peakHeapBytes` so the existing accessors keep their positions and names.

Adding components changes the canonical constructor of `Snapshot`, and other code may construct one with the current eight arguments. So I keep an explicit eight-argument constructor that delegates with zero for both new peaks. Existing call sites keep compiling, and they get a snapshot that reads as having no population peaks. The empty-window path in `snapshot` already uses that eight-argument form, with null readings and zero counts, and it can stay as it is. An empty window then reports zero peaks, which matches how it already reports `peakHeapBytes` as 0. Both running maxima start at 0. That is safe because stored counts are never negative, so a window of readings that all have zero players yields 0 and not some sentinel. The class header comment lists what `snapshot` folds the window into, and it has to name the two new peaks or it becomes incomplete.

As an example, take three accepted readings with players 3, 7, 2 and infected 40, 15, 60. Today the snapshot carries population figures only inside its oldest and newest readings, and a caller that reads `newest()` sees 2 players and 60 infected. With the new lines, `peakOnlinePlayers` is 7 and `peakLoadedInfected` is 60, while `peakHeapBytes`, `windowAverageTickMs` and `worstAverageTickMs` come out as before. Once the buffer is full and the oldest slot is overwritten, the peaks drop any value that only the evicted reading held, because the loop only visits positions 0 to `size - 1`.

A test should record a few readings spaced `SAMPLE_INTERVAL_TICKS` apart with varying counts and check both peaks. It should check that an empty history gives zeros, and that a negative player count passed to `record` counts as 0. It should also fill past `MAX_SAMPLES` with the peak in the first reading and confirm the peak falls back once that reading is overwritten. Finally, it should check that the eight-argument constructor yields zero peaks.

@@ -2,7 +2,8 @@
  * Keeps a ring buffer of at most MAX_SAMPLES health readings, accepting a new one only when at
  * least SAMPLE_INTERVAL_TICKS have passed since the previous one, and once full each new reading
  * overwrites the oldest. record checks and inserts a reading, snapshot folds the current window
- * into an average, the worst tick time and the peak heap, and recent copies out the newest
+ * into an average, the worst tick time, the peak heap and the highest player and infected
+ * counts, and recent copies out the newest
  * readings oldest first. A tick lower than the last accepted one starts a new session through
  * reset, which also restarts the uptime origin and the lifetime sample count.
  */
@@ -73,17 +74,23 @@
         double sum = 0.0;
         double worst = 0.0;
         long peakHeap = 0L;
+        // Stored counts are never negative, so zero is a safe starting point for both peaks.
+        int peakPlayers = 0;
+        int peakInfected = 0;
         for (int i = 0; i < size; i++) {
             Reading reading = buffer[(first + i) % MAX_SAMPLES];
             sum += reading.averageTickMs();
             worst = Math.max(worst, reading.averageTickMs());
             peakHeap = Math.max(peakHeap, reading.usedHeapBytes());
+            peakPlayers = Math.max(peakPlayers, reading.onlinePlayers());
+            peakInfected = Math.max(peakInfected, reading.loadedInfected());
         }
         // Uptime runs from the first accepted tick to the later of the caller's tick and the last
         // sample, and is floored at zero.
         long uptime = Math.max(0L, Math.max(currentTick, lastSampleTick) - sessionStartTick);
         return new Snapshot(size, totalSamples, uptime, buffer[first],
-                buffer[(first + size - 1) % MAX_SAMPLES], sum / size, worst, peakHeap);
+                buffer[(first + size - 1) % MAX_SAMPLES], sum / size, worst, peakHeap,
+                peakPlayers, peakInfected);
     }
 
     public List<Reading> recent(int limit) {
@@ -111,7 +118,18 @@
 
     public record Snapshot(int samplesInWindow, long totalSamples, long uptimeTicks,
                            Reading oldest, Reading newest, double windowAverageTickMs,
-                           double worstAverageTickMs, long peakHeapBytes) {
+                           double worstAverageTickMs, long peakHeapBytes,
+                           int peakOnlinePlayers, int peakLoadedInfected) {
+        /**
+         * Builds a snapshot without player or infected peaks, which then read as zero.
+         */
+        public Snapshot(int samplesInWindow, long totalSamples, long uptimeTicks,
+                        Reading oldest, Reading newest, double windowAverageTickMs,
+                        double worstAverageTickMs, long peakHeapBytes) {
+            this(samplesInWindow, totalSamples, uptimeTicks, oldest, newest,
+                    windowAverageTickMs, worstAverageTickMs, peakHeapBytes, 0, 0);
+        }
+
         public boolean hasSamples() { return newest != null; }
 
         /**
